The app state provider tells observers that the app moved between foreground and background, but nothing records when that happened. Components that react to these changes, such as session and network reporting, cannot tell how long the app has been in the background or how long the last foreground stretch lasted without keeping their own clocks. Those clocks drift from the provider's view of the state. The provider should answer these questions itself: when the current state began, how long it has lasted so far, and how long the previous state lasted. It should use a clock that wall-clock changes cannot move.

Today the provider keeps a single piece of state, `stateData`, which is a previous/current pair. It starts as UNKNOWN to UNKNOWN in the constructor. `applyForegroundState` replaces `stateData` only when the new state differs from `stateData.currentState`. It then calls `drainPending`, which logs, reports and notifies observers. Repeated events are dropped outright. Nothing in this path notes the moment of the change, so the instant a transition happens is lost once the observers have been called.

The consumers of this provider are the session reporter, the notification provider and the network provider. All of them register through `addObserver`. A session reporter in particular probably needs durations, such as how long the user was away or how long the foreground run was. Each of these observers would have to stamp events on arrival. That is wrong in two ways. Delivery goes through `notifyObservers` and the task machinery, so the arrival time is not the transition time. Also, an observer added late receives the registration-time replay from `addObserver`, and it would treat that replay as if the state had just begun.

The provider is the one place that knows exactly when `stateData` is replaced, so the timing belongs there. I will record the clock value at each applied transition and the length of the state that was left. I will expose three read-only accessors beside `getCurrentState`: the time the current state began, the milliseconds spent in the current state so far, and the milliseconds the previous state lasted.

I considered putting timestamps into `StateTransition` itself. That type lives outside this file, observers already receive and construct it, and changing its shape would ripple into every consumer. Keeping the timing on the provider leaves the type and every `addObserver` call untouched.

For the clock I will use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would produce negative or absurd durations. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a backgrounded app spends its time, so background durations would come out far too short. Elapsed realtime is monotonic and keeps counting through sleep. The file already depends on `android.os`, so the only new import is `android.os.SystemClock`.

The constructor stamps the clock right after creating the UNKNOWN pair and before registering `stateListener` with the lifecycle. The lifecycle might deliver an event synchronously during registration, and the first transition must then measure from a set value rather than from 0. Inside `applyForegroundState`, the clock is read once after the equality check. The duration of the state being left is computed from the old stamp, the stamp is updated, and only then is `stateData` replaced and `drainPending` called. Because the timing is written before notification, an observer that asks the provider during its callback sees the transition it is being told about. The one exception is that delivery may be queued, so a later transition could already have landed by then. That is the same staleness `stateData` already has.

Dropped repeats must not reset the clock. This falls out of placing the timing after the early `return` when `curr == newState`. I will extend the existing comment there to say so, because "STARTED while already FOREGROUND" should not make the foreground run look fresh. The TRIM_MEMORY branch only reaches `applyForegroundState` for `TRIM_MEMORY_UI_HIDDEN`, so other trim levels also leave the timing alone.

There are two edge cases before the first real transition. `getMillisInCurrentState` simply measures from construction, which is honest: the provider has been in UNKNOWN that long. The previous-state duration has nothing to report yet, so it starts at a public sentinel of -1, documented on the accessor. Callers then never confuse "no transition yet" with a zero-length state. The first transition out of UNKNOWN yields a previous duration equal to the time since construction. I will document that on the accessor rather than special-case it, because a caller that cares can check `stateData.previousState`.

Concurrency is modest. The two new fields are `volatile` so readers on other threads see the latest writes. They are written only from the constructor and `applyForegroundState`, which runs from the lifecycle callback, the same as the existing unsynchronised `stateData` replacement. A reader could in principle combine a current-state answer from one transition with a duration from the next. That matches the existing guarantee, which only promises a consistent previous/current pair within one `StateTransition` object.

Here is an example with the clock at 1000 when the provider is built. Today a STARTED at 1500 produces UNKNOWN to FOREGROUND and nothing else. Afterwards the same event also sets the transition time to 1500 and the previous duration to 500. A second STARTED at 2000 is still dropped, and at 2500 the time in the current state reads 1000, not 500. An APP_BACKGROUND at 3000 then gives FOREGROUND to BACKGROUND with a previous duration of 1500, which is the length of the foreground run, and sets the transition time to 3000.

Nothing callers see today changes. `addObserver` still replays the registration-time state, the log text and `reportStateChange` are untouched, and `getCurrentState` still returns what it did. The class header comment needs a sentence about the new timing so it stays accurate. The field comments explain the sentinel and the clock.

A test should drive the lifecycle listener with a controllable elapsed-realtime clock. It should pin down five things: the sentinel before any transition; the first-transition duration measured from construction; that a repeated STARTED leaves the transition time unchanged; that the FOREGROUND to BACKGROUND duration equals the gap between the two applied events; and that a non-UI_HIDDEN trim level does not touch the timing.

@@ -4,12 +4,15 @@
  * registers stateListener with the lifecycle. That listener turns lifecycle events into
  * applyForegroundState calls. applyForegroundState replaces stateData only when the state actually
  * changes, then drainPending logs it, calls reportStateChange and notifies the observers. A newly
- * added observer is also sent the state as it stood at registration.
+ * added observer is also sent the state as it stood at registration. Each applied transition also
+ * records, on the elapsed-realtime clock, when it happened and how long the state it left lasted,
+ * so callers can ask how long the app has been in its current or previous state.
  */
 package analytics.events;
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,24 @@
      * reference keeps a consistent previous/current pair.
      */
     public StateTransition stateData = null;
+
+    /**
+     * Value returned by {@link #getMillisInPreviousState()} until the first transition has been
+     * applied.
+     */
+    public static final long NO_PREVIOUS_DURATION = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which stateData was last replaced, or at
+     * construction if no transition has been applied yet.
+     */
+    private volatile long lastTransitionRealtime = 0L;
+
+    /**
+     * How long the state left at the last transition lasted, in milliseconds, or
+     * {@link #NO_PREVIOUS_DURATION} before the first transition.
+     */
+    private volatile long previousStateDurationMillis = NO_PREVIOUS_DURATION;
 
     public Callback<ao> stateListener = new Callback<ao>() {
         @Override
@@ -67,6 +88,7 @@
         this.lifecycle = lifecycle;
 
         stateData = new StateTransition(p.UNKNOWN, p.UNKNOWN);
+        lastTransitionRealtime = SystemClock.elapsedRealtime();
         lifecycle.addObserver(stateListener);
     }
 
@@ -88,13 +110,44 @@
         return stateData == null ? p.UNKNOWN : stateData.currentState;
     }
 
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the current state began.
+     * Before the first transition this is the time the provider was constructed.
+     */
+    public final long getLastTransitionRealtime() {
+        return lastTransitionRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in the state reported by
+     * {@link #getCurrentState()}. Repeated events for the same state do not reset this.
+     */
+    public final long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - lastTransitionRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds the state left at the last transition lasted, or
+     * {@link #NO_PREVIOUS_DURATION} if no transition has been applied yet. For the first
+     * transition out of UNKNOWN this is the time since the provider was constructed.
+     */
+    public final long getMillisInPreviousState() {
+        return previousStateDurationMillis;
+    }
+
     public static void applyForegroundState(AppStateChangeProvider instance, boolean foreground) {
         p newState = foreground ? p.FOREGROUND : p.BACKGROUND;
         p curr = instance.stateData.currentState;
-        // Repeated events are dropped: STARTED while already FOREGROUND sends nothing, while the
-        // first STARTED after construction yields UNKNOWN to FOREGROUND.
+        // Repeated events are dropped: STARTED while already FOREGROUND sends nothing and leaves
+        // the recorded transition time untouched, while the first STARTED after construction
+        // yields UNKNOWN to FOREGROUND.
         if (curr == newState) return;
 
+        // Timing is recorded before stateData is replaced and observers are notified, so a reader
+        // reacting to this transition sees its duration.
+        long now = SystemClock.elapsedRealtime();
+        instance.previousStateDurationMillis = now - instance.lastTransitionRealtime;
+        instance.lastTransitionRealtime = now;
         instance.stateData = new StateTransition(curr, newState);
         instance.drainPending();
     }
